The competitor-activity screen wires up its list adapter in two places: once when the rows are first built, and again when a photo comes back from the camera. Both copies create the adapter, set the journey plan and task ids, attach it and set the layout manager. If the two copies ever differ, the rows behave one way before a photo and another way after it. The send path has the same kind of repetition: it fetches the row list a second time and parses the task id three times and the journey plan id twice. This setup should live in one place each, with no change in behaviour.

Two places in this fragment bind rows to the RecyclerView. initCompetitor builds arrayListAccor from the task metadata and then binds it. The observer on getBundleTakePuzzleLiveData replaces arrayListAccor with the list parcelled in the bundle and binds it again. Each binding runs the same five statements: construct a RecyclerCompetitorAdapter over arrayListAccor with context and this, call setJourneyPlanId with itemJourneyPlanBundle.journeyPlanId, call setTaskId with SkuResponse.sttaskID, set the adapter on recyclerView, and set a vertical LinearLayoutManager. They share a purpose but are maintained separately. A new adapter setter or a different layout manager added to one copy would apply only before a photo, or only after one, and nothing would flag the difference.

I will move those five statements into one private method that binds whatever arrayListAccor currently holds. Both call sites set arrayListAccor right before binding, so the method needs no parameter. That keeps the observer's ordering easy to read: replace the list, bind it, mark the photographed row, then notify. The comment about passing the fragment as the OnTakePhotoCompetitorItemClick moves with the construction into the new method so it still sits next to the code it describes. The observer's comment about needing a new adapter now says that the helper sets the ids again.

I considered rebinding in place, meaning a new list handed to the existing adapter instead of a new adapter. That would depend on the adapter offering a way to swap its data, which I have not checked, and it would change behaviour. A fresh adapter per binding is what the code does today, so the helper keeps doing that. Inside the lambda, this already refers to the fragment, so calling a fragment method passes the same listener the lambda passed.

The order inside the observer stays the same. The photo is applied to arrayListAccor.get(indexItem) after the adapter is built and before notifyDataSetChanged. The helper does not call notify, because the initial binding never did. For a bundle with indexItem 2 and an IMAGE_PATH, the flow is unchanged: the parcelled rows are bound, row 2 gets photo status "1" and the resized bitmap, and every row is refreshed. For the camera tap's own bundle, which has no path, the rows are bound and refreshed with nothing marked, just as now.

The send path has a smaller version of the same problem. callCompetitorItemCheck reads recyclerCompetitorAdapter.getListNewValue() into listNewValue for the completeness check. A few lines later it calls getListNewValue() again into itemCompetitors to build the Competitor entries. Nothing between the two calls changes the adapter: the method runs on the main thread and has only read the rows for the check and logged in between. So the second fetch probably yields the same rows, whether the adapter returns its own list or a copy. I will build the entries from listNewValue with an enhanced for over the items. That also removes the repeated itemCompetitors.get(i) in every argument. The filter on getInputAnswer().equals("ya") and the argument order, including the empty string in the seventh position, stay exactly as they are.

The ids get the same treatment. Integer.parseInt(SkuResponse.sttaskID) appears in the PostTask constructor, in the getAllByTaskIdAndJourneyPlanId lookup, and in the worker's input data. Integer.parseInt(itemJourneyPlanBundle.journeyPlanId) appears in the first two. Parsing them into two local ints just before the PostTask is built means the saved row, the lookup and the upload request use the same value by construction.

The exception behaviour has to hold. Today the first parse happens while the PostTask constructor arguments are evaluated, after competitorActivityCheckPost is built and before any database call. The new locals are parsed at that same point, task id first and journey plan id second, matching the left-to-right argument order. For a task id of "abc", the NumberFormatException still arises before anything is stored. It still lands in the catch block, which shows "Failed to send" and dismisses the dialog. I will update the comment above the PostTask, because it describes where parseInt throws.

A worked example: with sttaskID "42" and journeyPlanId "7", the current lines create PostTask(42, 7, …), look up rows by (42, 7) and put taskId 42 into the worker data. After the change the values and calls are identical, and only the number of parses differs. If the lookup finds no rows, the row is inserted. Otherwise it is updated, as before.

Some repetition I am leaving alone on purpose. The two SimpleDateFormat timestamps are computed at slightly different moments, and merging them could change the stored values across a second boundary. The metadata loop in initCompetitor would need the element type of getCompetitor() spelled out, and I would rather not assume it. The completeness check still indexes listNewValue, which keeps its long condition as it is.

The existing test only checks that the form is a CompetitorActivityFragment, and that still holds. A useful instrumented check would bind the fragment, deliver a bundle with an indexItem and an image path, and confirm that the adapter shows the parcelled rows with the journey plan and task ids set. A second case would confirm that a send with numeric ids saves one PostTask keyed by those ids and enqueues a request carrying the same task id.

@@ -200,14 +200,9 @@
                 // Replaces the rows that initCompetitor built with the list that was put into the
                 // bundle.
                 arrayListAccor = bundle.getParcelableArrayList("arrayListCompetitor");
-                // A new adapter is needed because the list object has changed, and the journey
-                // plan and task ids are set again on it.
-                recyclerCompetitorAdapter = new RecyclerCompetitorAdapter(arrayListAccor, context, this);
-
-                recyclerCompetitorAdapter.setJourneyPlanId(itemJourneyPlanBundle.journeyPlanId);
-                recyclerCompetitorAdapter.setTaskId(SkuResponse.sttaskID);
-                recyclerView.setAdapter(recyclerCompetitorAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+                // A new adapter is needed because the list object has changed; the binding sets
+                // the journey plan and task ids on it again.
+                bindCompetitorAdapter();
 
 
                 // Loads and scales the image at the bundled path before it is stored on the row;
@@ -294,6 +289,15 @@
         }
         Log.d("aaancoook", String.valueOf(arrayListAccor));
 
+        bindCompetitorAdapter();
+
+    }
+
+    /**
+     * Binds a fresh adapter over the current arrayListAccor, used both for the first rows and for
+     * the rows rebuilt from a returning photo bundle.
+     */
+    private void bindCompetitorAdapter() {
         // This fragment is passed as the OnTakePhotoCompetitorItemClick, so a camera button press
         // in a row reaches onChildClick.
         recyclerCompetitorAdapter = new RecyclerCompetitorAdapter(arrayListAccor, context, this);
@@ -303,7 +307,6 @@
         recyclerView.setAdapter(recyclerCompetitorAdapter);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-
     }
 
 
@@ -350,15 +353,14 @@
 
                 // Only rows answered "ya" become Competitor entries; the competitor id is turned
                 // into a String and the seventh field is an empty string.
-                List<ItemCompetitorActivity> itemCompetitors =  recyclerCompetitorAdapter.getListNewValue();
                 List<Competitor> competitorList = new ArrayList<>();
 
-                for (int i = 0; i < itemCompetitors.size(); i++) {
-                    if (itemCompetitors.get(i).getInputAnswer().equals("ya")){
-                        Competitor competitor = new Competitor(String.valueOf(itemCompetitors.get(i).getCompetitorId()), itemCompetitors.get(i).getActivityTypeId(),
-                                itemCompetitors.get(i).getGramasi(), itemCompetitors.get(i).getPeriodStart(),
-                                itemCompetitors.get(i).getPeriodEnd(), itemCompetitors.get(i).getMechanism(),
-                                "", itemCompetitors.get(i).getBrand());
+                for (ItemCompetitorActivity item : listNewValue) {
+                    if (item.getInputAnswer().equals("ya")){
+                        Competitor competitor = new Competitor(String.valueOf(item.getCompetitorId()), item.getActivityTypeId(),
+                                item.getGramasi(), item.getPeriodStart(),
+                                item.getPeriodEnd(), item.getMechanism(),
+                                "", item.getBrand());
                         competitorList.add(competitor);
                     }
                 }
@@ -367,10 +369,13 @@
                 // the timestamp is the device's local time in yyyy-MM-dd HH:mm:ss.
                 CompetitorActivityCheckPost competitorActivityCheckPost = new CompetitorActivityCheckPost(("" + SkuResponse.sttaskID), "" + itemJourneyPlanBundle.storeID, ("" + itemJourneyPlanBundle.journeyPlanId), competitorList, (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
 
-                // Integer.parseInt throws on ids that are not numeric, which ends in the catch
-                // block with the failure toast; the JSON payload is stored with a last argument of
-                // 0.
-                PostTask postTaskItem = new PostTask(Integer.parseInt(SkuResponse.sttaskID), Integer.parseInt(itemJourneyPlanBundle.journeyPlanId), SkuResponse.sttaskName, competitorActivityCheckPost.toJson(), 0);
+                // The task and journey plan ids are parsed once and reused for the saved row, the
+                // lookup and the upload request. Integer.parseInt throws on ids that are not
+                // numeric, which ends in the catch block with the failure toast; the JSON payload
+                // is stored with a last argument of 0.
+                int taskIdValue = Integer.parseInt(SkuResponse.sttaskID);
+                int journeyPlanIdValue = Integer.parseInt(itemJourneyPlanBundle.journeyPlanId);
+                PostTask postTaskItem = new PostTask(taskIdValue, journeyPlanIdValue, SkuResponse.sttaskName, competitorActivityCheckPost.toJson(), 0);
 
                 postTaskItem.setStoreName(itemJourneyPlanBundle.shopName); //Add Store Name
                 postTaskItem.setCreated(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())); //Calculate Created at Android Phone
@@ -381,7 +386,7 @@
 
 
                 //Cek status data di database
-                List<PostTask> postTask = AppDatabase.getAppDatabase(context).postTaskDao().getAllByTaskIdAndJourneyPlanId(Integer.parseInt(SkuResponse.sttaskID), Integer.parseInt(itemJourneyPlanBundle.journeyPlanId));
+                List<PostTask> postTask = AppDatabase.getAppDatabase(context).postTaskDao().getAllByTaskIdAndJourneyPlanId(taskIdValue, journeyPlanIdValue);
                 // A lookup by task id and journey plan id decides between inserting and updating.
                 // For example, no stored rows means insert, and a send for the same pair again
                 // means update.
@@ -411,7 +416,7 @@
                                 .setInitialDelay(10, TimeUnit.SECONDS)
                                 .setInputData(
                                         new Data.Builder()
-                                                .putInt("taskId", Integer.parseInt(SkuResponse.sttaskID))
+                                                .putInt("taskId", taskIdValue)
                                                 .putString("token", userDetail.get("token"))
                                                 .build()
                                 )
